Collecting a video message records where the video file already lives on the device, so the collected copy can reuse it. Its thumbnail gets no such record, so the preview probably has to be fetched again even though it is already on disk. Collecting a video should also remember the local thumbnail against its remote name, whenever the device has one. Images and voice clips should behave as they do today. The success toast and the failure message must not change. While in here, the three copies of the name-mapping logic should become one.

On a successful collect, the callback switches on the collect type it was built with. Types 2, 3 and 4 cast the stored body to an image, voice or video body. Each case then runs the same steps. If the remote URL is neither null nor the literal "null", it takes the remote name from the last slash onward, keeping the slash. It takes the local name after the last slash. It then stores the pair through the prefs helper's saveFileMapping. After the switch a short success toast appears. Any exception goes to the catch, which skips the toast, and the method returns true either way.

For video this misses something. A video body carries a second file besides the clip, its thumbnail, with a remote thumbnail URL and a local thumbnail path. Only the clip itself is mapped. Whatever later resolves collected items against these mappings probably finds no entry for the thumbnail name and downloads the preview again, even though it is on disk. That needs checking where the mapping is read, but the gap on this side is plain. The file holds the video body and never records the thumbnail.

The natural fix is one more mapping in the video case, built exactly like the existing one. That would make a fourth copy of the same six lines, so I want one private helper, saveMapping, that takes a remote URL and a local URL. It keeps the current rule exactly: it does nothing when the remote URL is null or "null", and otherwise it stores the remote name with its slash and the local name without it. All three cases call it, and the video case calls it a second time for the thumbnail. The comment about the leading slash moves onto the helper, since that is now the only place the rule lives. The class header comment also has to say that videos get a second mapping.

I thought about using a separate key scheme for thumbnails, such as a suffix on the remote name. I decided against it. The stored format is whatever saveFileMapping writes, and other code reads it keyed by the remote name. The thumbnail has its own remote URL, so its name is already a distinct key. Using that same format means the readers probably need no change.

Ordering and failure matter here. The clip mapping stays first, so it is stored before anything about the thumbnail can go wrong. Today a null local URL throws inside the case and the toast never appears. I keep that for the clip, because the helper still calls substring on the local URL without a check. The thumbnail is extra, though, and must not be able to suppress a toast that would appear today. A video with no local thumbnail would otherwise throw on the null path. So the thumbnail call sits behind a check that the local thumbnail path is not null. A missing or "null" remote thumbnail URL is already skipped by the helper's own test.

One edge case remains. If a remote thumbnail URL had no slash at all, lastIndexOf would return -1 and substring would throw, which would skip the toast. The clip path has the same weakness today, and remote URLs from the chat server always contain a path, so I treat the thumbnail like the clip there rather than adding a special guard just for it.

Here is an example. A video body has remote URL ending "/chatfiles/v1", local URL "/sd/video/v1.mp4", thumbnail URL ending "/chatfiles/t1" and local thumbnail "/sd/thumb/t1.jpg". Today it stores one mapping, "/v1" to "v1.mp4", and then toasts. With the helper it stores "/v1" to "v1.mp4", then "/t1" to "t1.jpg", then toasts. If that body's local thumbnail is null, only "/v1" is stored and the toast still shows, which is the same outcome as today. An image with remote ending "/abc" and local "/x/def.jpg" still stores "/abc" to "def.jpg" and nothing else.

Nothing else changes. The constructor, fields and failure path are untouched. The caller in ChatMessageHandler still builds the callback with the handler, the collect type and the body, so it compiles and behaves as before. The casts stay in their cases, so a body that does not match its type still lands in the catch as it does now. The comment above the switch and the one before the toast both stay true.

A test should give a type 4 callback a stubbed video body and check that saveFileMapping receives both pairs, clip first. A second test should null the local thumbnail and check that only the clip pair is saved and the toast still appears. A third should give a type 2 image body and check that exactly one mapping is stored with the leading-slash key. A fourth should give a "null" remote URL and check that nothing is stored but the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a media collect posted by ChatMessageHandler.addCollect, keeping the
  * collect type and message body it was built with. On success it stores a mapping from the remote
- * file name to the local file name in the prefs helper, then shows a success toast. On failure it
- * shows the unknown-host string.
+ * file name to the local file name in the prefs helper, and for a video a second mapping for its
+ * thumbnail when a local thumbnail exists, then shows a success toast. On failure it shows the
+ * unknown-host string.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -36,38 +37,19 @@
 			switch(type){
 			case 2:
 				ImageMessageBody imageBody = (ImageMessageBody) message;
-				if (imageBody.getRemoteUrl() != null && !imageBody.getRemoteUrl().equals("null")) {
-					// The remote key keeps its leading slash while the local name drops it. A
-					// remote URL ending "/abc" gives "/abc", and a local "/x/def.jpg" gives
-					// "def.jpg".
-					String remoteName = imageBody.getRemoteUrl().substring(
-							imageBody.getRemoteUrl().lastIndexOf("/"));
-					String localName = imageBody.getLocalUrl().substring(
-							imageBody.getLocalUrl().lastIndexOf("/") + 1);
-					handler.activity.app.getPrefsHelper().saveFileMapping(remoteName,
-							localName);
-				}
+				saveMapping(imageBody.getRemoteUrl(), imageBody.getLocalUrl());
 				break;
 			case 3:
 				VoiceMessageBody voiceMessageBody = (VoiceMessageBody) message;
-				if (voiceMessageBody.getRemoteUrl() != null && !voiceMessageBody.getRemoteUrl().equals("null")) {
-					String remoteName = voiceMessageBody.getRemoteUrl().substring(
-							voiceMessageBody.getRemoteUrl().lastIndexOf("/"));
-					String localName = voiceMessageBody.getLocalUrl().substring(
-							voiceMessageBody.getLocalUrl().lastIndexOf("/") + 1);
-					handler.activity.app.getPrefsHelper().saveFileMapping(remoteName,
-							localName);
-				}
+				saveMapping(voiceMessageBody.getRemoteUrl(), voiceMessageBody.getLocalUrl());
 				break;
 			case 4:
 				VideoMessageBody videoBody = (VideoMessageBody) message;
-				if (videoBody.getRemoteUrl() != null && !videoBody.getRemoteUrl().equals("null")) {
-					String remoteName = videoBody.getRemoteUrl().substring(
-							videoBody.getRemoteUrl().lastIndexOf("/"));
-					String localName = videoBody.getLocalUrl().substring(
-							videoBody.getLocalUrl().lastIndexOf("/") + 1);
-					handler.activity.app.getPrefsHelper().saveFileMapping(remoteName,
-							localName);
+				saveMapping(videoBody.getRemoteUrl(), videoBody.getLocalUrl());
+				// The thumbnail gets its own mapping so a collected video can show its preview
+				// without fetching it again. It is skipped when no local thumbnail exists.
+				if (videoBody.getLocalThumb() != null) {
+					saveMapping(videoBody.getThumbnailUrl(), videoBody.getLocalThumb());
 				}
 				break;
 			}
@@ -82,6 +64,21 @@
 	}
 	
 	
+	/**
+	 * Stores a mapping from the remote file name to the local file name. Nothing is stored when
+	 * the remote URL is null or the literal "null". The remote key keeps its leading slash while
+	 * the local name drops it: a remote URL ending "/abc" gives "/abc", and a local "/x/def.jpg"
+	 * gives "def.jpg". A null local URL throws.
+	 */
+	private void saveMapping(String remoteUrl, String localUrl) {
+		if (remoteUrl != null && !remoteUrl.equals("null")) {
+			String remoteName = remoteUrl.substring(remoteUrl.lastIndexOf("/"));
+			String localName = localUrl.substring(localUrl.lastIndexOf("/") + 1);
+			handler.activity.app.getPrefsHelper().saveFileMapping(remoteName,
+					localName);
+		}
+	}
+
 	final ChatMessageHandler handler;
 	final private int type;
 	final private Object message;
